Every call that returns a whole table or list (body areas, the body area list, categories, and the dosage, first aid, topic, supplemental and parent advice tables) downloads and parses the full JSON each time, even when nothing has changed since the last fetch. That wastes data and time on mobile connections. Callers should be able to present the ETag or Last-Modified value of an earlier response, and to tell easily that the server reports the content as unchanged. Calls that present neither must send the same request as today. Single-item and image calls stay out of scope.

The eight table and list calls each describe an unconditional GET. Their only arguments are `lang` and, for three of them, `ageGroup`, and both go into the path. A caller that already holds the topic table for a language has no way to say so, so the server has to send the whole table again and Gson has to build a new `JsonElement` from it. These responses probably change rarely compared with how often they are read, so most of that work likely reproduces what the caller already has.

HTTP has a standard answer to this, the conditional GET. The client sends back the `ETag` of its copy in `If-None-Match`, or the `Last-Modified` date in `If-Modified-Since`, and the server may answer 304 without a body. The return type already suits this, because every call yields a `Response` and a non-2xx status arrives as a value. The response side can therefore carry the answer today, and only the request side lacks a place for the validators.

I add two optional parameters to each of the eight calls, `etag` and `lastModified`, annotated with `@Header`. Both are nullable and default to null, and Retrofit leaves a header out when its value is null. A call that passes only `lang` and `ageGroup` therefore produces the same URL and the same headers as before. I offer both validators because I do not know which of them the server sends for these resources, and a caller can pass whichever it received.

Take `getTopicTable("en", "child")` as an example. Under the present lines it requests `Services.svc/json/1.2/en/topictable/child`, and a successful answer is a 200 with the parsed table, however often it is repeated. Under the new lines the same call does exactly that. If the first response carried the `ETag` value `"a1"`, quotes included, the caller can pass that string as `etag`, and the request gains `If-None-Match: "a1"`. If the table is unchanged, the server can answer 304, `body()` is null, and the caller keeps its copy. If it has changed, the answer is a normal 200 with the new table.

`getBodyAreas("en")` works the same way, although its path is `ver/en/body-areas` and not under `Services.svc`. That path may be served by something different, which could send `Last-Modified` and no `ETag`. In that case the caller passes only `lastModified`, `etag` stays null, and `If-Modified-Since` is the only extra header. This is the main reason for not settling on `ETag` alone.

One trap deserves attention. Retrofit treats every status outside 200 to 299 as unsuccessful, so `isSuccessful` is false for a 304, and a caller that checks only this property would take unchanged content for a failure. I therefore add an `isNotModified` extension property on `Response`, next to `etag` and `lastModified` properties that read the matching response headers. The property names match the parameter names, so what a caller reads from one response is what it passes to the next request. The interface comment spells out the 304 case as well. A 304 can only follow from a caller opting in, so existing error handling does not meet it through these parameters.

A single `@HeaderMap` parameter would be shorter, but it would accept any header at all, and a misspelled name would go unnoticed. Separate conditional functions would double eight declarations and their paths. Another option is an OkHttp disk cache on the client, which revalidates on its own. That belongs where the client is built, and it does not tell a caller with its own stored copy that the copy is still good. Explicit parameters keep that decision with the caller.

I know that `SymptomContentProvider` calls most of these functions with positional path arguments and creates the service with `retrofit.create`. Because the new parameters come last and have defaults, those calls compile unchanged. The defaults are also safe with Retrofit's proxy, since Kotlin fills them in through a static helper that then invokes the real interface method with all its arguments. The JVM signatures do change, so anything compiled against the interface has to be rebuilt. A handwritten fake that implements `ApiService` would need the extra parameters in its overrides, and whether one exists still has to be checked.

Validators belong to one URL. An `etag` received for `en` says nothing about another language, and one for a given `ageGroup` says nothing about the next, so callers must store them per argument combination. The signature cannot enforce this, so I state it in the interface comment. The values also have to be passed back exactly as received, including the quotes and any `W/` prefix, which is why both stay plain strings and nothing parses them.

Whether the server honours these headers is still to be checked. If it ignores them, it answers 200 with the full body, so a caller that opts in loses nothing but a few bytes of request header. If it sends neither validator, both extension properties return null, and passing those nulls on gives a plain GET again. A caller can therefore always feed the last response's values into the next call without checking them first.

A test against a mock web server should pin down three things. A call without validators must send neither `If-None-Match` nor `If-Modified-Since`, and its path must stay as it is, including the trailing slash of `firstaidtable/`. A call with both values must send both headers verbatim. An enqueued 304 must give a `Response` with a null body and `isNotModified` true, while a 200 gives false. Running the header check over all eight calls is worthwhile, because a mistyped header name in one annotation would otherwise fail silently.

@@ -3,6 +3,8 @@
  * matching `@Path` arguments and resolved against the Retrofit base URL. Most calls parse the body
  * into a Gson `JsonElement` and leave mapping to callers, while `getImageBin` keeps the raw body.
  * Each call returns a `Response`, so HTTP error statuses arrive as values rather than exceptions.
+ * The calls that return a whole table or list can also be made conditional on the `ETag` or
+ * `Last-Modified` value of an earlier response; the extensions below the interface read those values.
  */
 package data.remote
 
@@ -10,8 +12,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
+/**
+ * Calls with `etag` and `lastModified` parameters can revalidate content the caller already holds.
+ * The values are sent as `If-None-Match` and `If-Modified-Since`, exactly as given, and a null
+ * value leaves its header out, so a call without them is a plain GET.
+ *
+ * If the content is unchanged, the server may answer 304. That response has no body and its
+ * `isSuccessful` is false, so check [isNotModified] before treating it as a failure. A server that
+ * ignores the headers answers with the full content as usual.
+ *
+ * Both values belong to one URL: keep them separately for each `lang` and `ageGroup`.
+ */
 interface ApiService {
 
     /**
@@ -43,12 +58,16 @@
     @GET("ver/{lang}/body-areas")
     suspend fun getBodyAreas(
         @Path("lang") lang: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 
     @GET("Services.svc/json/1.2/{lang}/dosagetable/{ageGroup}")
     suspend fun getDosageTable(
         @Path("lang") lang: String,
-        @Path("ageGroup") ageGroup: String
+        @Path("ageGroup") ageGroup: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 
     /**
@@ -57,6 +76,8 @@
     @GET("Services.svc/json/1.2/{lang}/firstaidtable/")
     suspend fun getFirstAidTable(
         @Path("lang") lang: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 
     @GET("Services.svc/json/1.2/{lang}/parentadvice/{id}")
@@ -68,7 +89,9 @@
     @GET("Services.svc/json/1.2/{lang}/topictable/{ageGroup}")
     suspend fun getTopicTable(
         @Path("lang") lang: String,
-        @Path("ageGroup") ageGroup: String
+        @Path("ageGroup") ageGroup: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 
     /**
@@ -85,7 +108,9 @@
     @GET("Services.svc/json/1.2/{lang}/supplementaltable/{ageGroup}")
     suspend fun getSupplementalTable(
         @Path("lang") lang: String,
-        @Path("ageGroup") ageGroup: String
+        @Path("ageGroup") ageGroup: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 
     @GET("Services.svc/json/1.2/{lang}/image/{id}")
@@ -97,15 +122,39 @@
     @GET("Services.svc/json/1.2/{lang}/category1")
     suspend fun getCategories(
         @Path("lang") lang: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 
     @GET("Services.svc/json/1.2/{lang}/bodyarea1")
     suspend fun getBodyAreaList(
         @Path("lang") lang: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 
     @GET("Services.svc/json/1.2/{lang}/parentadvicetable")
     suspend fun getParentAdviceTable(
         @Path("lang") lang: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Response<JsonElement>
 }
+
+/**
+ * The `ETag` header as received, including its quotes, or null if the server sent none.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The `Last-Modified` header as received, or null if the server sent none.
+ */
+val Response<*>.lastModified: String?
+    get() = headers()["Last-Modified"]
+
+/**
+ * True for a 304 answer to a conditional call: the content the caller already holds is current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
